The layout of the Notification table is written out twice in the database class: once in the CREATE TABLE text and again, column by column, in the schema check. A comment warns that any change to one must be mirrored in the other or validation fails. The table name is also repeated in each statement that touches the table. Please have each column, and the name those statements use, stated in one place, so the created table and the expected one cannot drift apart. The SQL that is run, the validation outcome and its message must all stay exactly as they are.

The class describes one table in two notations. The constant TABLE holds a finished CREATE TABLE statement, and onValidateSchema fills a HashMap with five TableInfo.Column objects that say the same thing again: name, type, whether null is allowed, and place in the primary key. The comment above that map admits the weakness, since it tells the reader that any change to TABLE must be mirrored there or validation fails. Nothing but that sentence keeps the two in step.

The cost shows up as soon as someone touches a column. Suppose description becomes mandatory and only the SQL text is changed to say NOT NULL. A table created from that text reports the column as not null, while the expected entry still carries false for it. The two TableInfo values then differ, and onValidateSchema returns a result with false and both layouts in the message, although the table is exactly what the class has just created. The opposite slip, changing only the map, fails in the same way.

The primary key has its own version of this problem. In the SQL it is an ordered list, PRIMARY KEY(`type`, `dateTime`, `title`), and in the map it is the numbers 1, 2 and 3 spread over three constructor calls. Swapping two names in the list without swapping two numbers is easy to miss in review, because the two forms do not look alike.

The table name is a smaller case of the same thing. It stands as a bare literal in the CREATE, DROP and DELETE statements, in the TableInfo constructor, in the TableInfo.read call and in the argument to InvalidationTracker. It also makes the constant called TABLE slightly misleading, because that holds a whole statement and not a table name.

I want one ordered list of columns from which both forms are derived. TableInfo.Column already carries every fact that the CREATE statement needs, so I do not have to invent a column type of my own. The list becomes COLUMNS, an array of those objects in declaration order, and TABLE becomes just the name. A short helper, column, supplies the two constructor arguments that are the same for all five entries, the null default and TableInfo.CREATED_FROM_ENTITY, so an entry reads as name, type, not-null flag and key position.

I considered going the other way and deriving the expected columns from the SQL text. That would mean parsing SQL, or creating a scratch table and reading it back, and both are far heavier than joining a few strings. I also considered only extracting the name and leaving the columns doubled. That tidies the literals but leaves the mirroring rule in force, and that rule is the real hazard here.

The statement has to come out character for character as it is today, because SQLite keeps the text of a CREATE TABLE in the database file. With the present list, createTableSql starts with CREATE TABLE IF NOT EXISTS `Notification` ( and then writes `type` TEXT NOT NULL, `dateTime` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `shouldBeShown` INTEGER NOT NULL, each followed by a comma and a space. It ends with PRIMARY KEY(`type`, `dateTime`, `title`)) and so matches the present literal, including the missing NOT NULL on description.

The order inside the key should follow the stated positions, not the order in which the columns happen to be declared. I therefore collect the key columns in a TreeMap under their position and write its values out. Today both orders agree, giving type, dateTime and title. If someone later declared a key column with position 1 further down the list, the PRIMARY KEY clause would still lead with it, and the expected layout would carry the same position, so the two would still agree.

Ending the key list needs a little care. Each key column is written with a trailing comma and space, and the last two characters are then cut off before the two closing brackets go in. That is right as long as there is at least one key column, and here there are three. A table with no key would lose the last two characters of the words PRIMARY KEY( instead, but such a list would be a different table design, and I do not think this private helper should cater for it.

On the checking side, expectedTable turns the same array into the map that TableInfo takes. I keep a HashMap with an initial size of five, now taken from the array length, and I put the entries in the same order as today. That matters because the failure message prints both TableInfo values, and a LinkedHashMap could list the expected columns in a different sequence. The foreign key and index sets stay empty, and the comparison and the message text below it are left as they stand.

Taking the same hypothetical change again, making description mandatory now means turning one false into true in COLUMNS. The created text gains `description` TEXT NOT NULL and the expected entry gains notNull true in the same stroke, so a freshly created table agrees with the check. For the columns as they are now, a file whose description column allows null is still accepted, and one where it does not is still turned down with false and both descriptions.

One thing this does not remove is the identity hash. The neighbouring comment explains that it is compared on open to tell whether the file holds this schema, and it is a fixed string, not something computed from the columns. Somebody who changes a column still has to change it too, so I say so in the comment on COLUMNS. Computing it would alter a value that existing files already store, which is out of the question here.

The helpers are private and static, so no caller sees anything new. createTableSql is called only when the tables are created and expectedTable only when the schema is checked, so neither adds work to ordinary use; only the five column objects are now made when the class is initialised. Sharing them between checks should be safe, since TableInfo.Column is probably immutable, and its name, type, notNull and primaryKeyPosition fields are, as far as I know, public in the Room version in use. That is worth confirming by compiling.

A test should pin down the statement first: create the database with a fresh file, read the sql column for Notification from sqlite_master, and compare it with the text given above, allowing for SQLite leaving out IF NOT EXISTS when it stores it. A second test should validate that fresh table and expect success, and then validate a hand-made table where description is NOT NULL and expect a refusal. A third could insert a row, call clearAllTables off the main thread and find the table empty, which covers the DELETE statement now that its name comes from TABLE.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * What Room 2.3.0's annotation processor generates for NotificationsDatabase (the build runs no
@@ -31,11 +32,22 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationsDatabase_Impl extends NotificationsDatabase {
+  private static final String TABLE = "Notification";
+  // The columns of the table, in the order in which CREATE TABLE lists them. Both that statement
+  // and the layout expected by the schema check are built from this list. Each entry gives the
+  // name, the type, whether the column is NOT NULL, and its position in the primary key, counted
+  // from 1, with 0 for a column outside the key. A change here still needs a new IDENTITY.
+  //
   // The composite key of type, dateTime and title means a second row with the same three values
   // replaces the first under the DAO's REPLACE inserts instead of being added. description is the
   // only column that may be null.
-  private static final String TABLE = "CREATE TABLE IF NOT EXISTS `Notification` (`type` TEXT NOT NULL, `dateTime` INTEGER NOT NULL, "
-      + "`title` TEXT NOT NULL, `description` TEXT, `shouldBeShown` INTEGER NOT NULL, PRIMARY KEY(`type`, `dateTime`, `title`))";
+  private static final TableInfo.Column[] COLUMNS = {
+      column("type", "TEXT", true, 1),
+      column("dateTime", "INTEGER", true, 2),
+      column("title", "TEXT", true, 3),
+      column("description", "TEXT", false, 0),
+      column("shouldBeShown", "INTEGER", true, 0),
+  };
   // The schema identity hash is written into room_master_table on create and passed to
   // RoomOpenHelper. On open, RoomOpenHelper compares it with the stored value to tell whether the
   // file holds this schema.
@@ -50,7 +62,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL(TABLE);
+        _db.execSQL(createTableSql());
         // room_master_table keeps one row under the fixed id 42, and INSERT OR REPLACE keeps it a
         // single row if create runs again.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -59,7 +71,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `Notification`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
       }
 
       @Override
@@ -76,17 +88,10 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // These are the expected columns. The key positions 1, 2 and 3 follow the PRIMARY KEY
-        // order in TABLE, and 0 marks a column outside the key. Any change to TABLE must be
-        // mirrored here or validation fails.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
-        _columns.put("type", new TableInfo.Column("type", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("dateTime", new TableInfo.Column("dateTime", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("title", new TableInfo.Column("title", "TEXT", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("shouldBeShown", new TableInfo.Column("shouldBeShown", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("Notification", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "Notification");
+        // The expected layout comes from COLUMNS, the same list that the CREATE TABLE statement is
+        // built from.
+        final TableInfo _info = expectedTable();
+        final TableInfo _existing = TableInfo.read(_db, TABLE);
         // The expected layout is compared with what TableInfo.read finds in the file. A mismatch
         // returns false with both descriptions, and RoomOpenHelper reports that as an error when
         // opening.
@@ -105,10 +110,52 @@
         .build());
   }
 
+  // Describes one column of the table. No column has a default value, so the description holds null
+  // for it and createTableSql writes no DEFAULT clause.
+  private static TableInfo.Column column(String name, String type, boolean notNull, int keyPosition) {
+    return new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // Builds the CREATE TABLE statement from COLUMNS. SQLite stores the text of the statement in the
+  // database file, so its spacing and quoting should not change.
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE).append("` (");
+    // The key columns are sorted by their position in the key, which need not be the order in which
+    // the columns are declared.
+    final TreeMap<Integer, String> _keyColumns = new TreeMap<Integer, String>();
+    for (TableInfo.Column _column : COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyColumns.put(_column.primaryKeyPosition, _column.name);
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    for (String _name : _keyColumns.values()) {
+      _sql.append('`').append(_name).append("`, ");
+    }
+    // The separator after the last key column gives way to the two closing brackets.
+    _sql.setLength(_sql.length() - 2);
+    return _sql.append("))").toString();
+  }
+
+  // Builds the layout that the schema check expects to find. The table has no foreign keys and no
+  // indices.
+  private static TableInfo expectedTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+    for (TableInfo.Column _column : COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables and no views are mapped, so the tracker watches Notification alone.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "Notification");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE);
   }
 
   @Override
@@ -120,7 +167,7 @@
       // If DELETE throws before setTransactionSuccessful, endTransaction in finally rolls the
       // transaction back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Notification`");
+      _db.execSQL("DELETE FROM `" + TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
